Product detail tags carry their display position as text, and nothing in the bean gives a correct way to order them. Any caller that sorts by that text gets "10" ahead of "9" and "2", so tags past the ninth come out in the wrong place. Missing, blank or malformed positions have no defined place either. Tags need a numeric ordering that callers can use directly. Unusable positions should go to the end. The stored text, the Parcel layout and anything serialized from the bean's properties must stay exactly as they are.

The tag bean keeps three strings: tagCode, tagContent and displaySort. The Parcel constructor reads them in that order, and writeToParcel writes them in that order. The only thing the class says about ordering is the doc comment on displaySort. It warns that sorting on the raw text puts "10" before "9". So the class admits the weakness in a comment and offers nothing to avoid it. Every caller that wants tags in display order has to parse the text on its own. Each one also has to decide what to do with null, blank or junk values, and forgetting to parse gives a wrong order with no error.

The root cause is that displaySort is a String, and String comparison is lexicographic. Take "9" and "10". "10".compareTo("9") compares '1' with '9' and returns a negative value, so "10" sorts first. With three tags at "1", "2" and "10", a text sort gives "1", "10", "2". That is wrong as soon as a product has ten or more tags.

I can't make the field an int. The value comes from the server as text. It goes across the Parcel with writeString and comes back with readString. Other processes or saved state may hold parcels in that layout, so the field's type and its wire form have to stay as they are. The fix has to derive the numeric order from the text when it is needed, and leave the stored value untouched.

One obvious way is to make the class implement Comparable. I'd rather not. It would give the type a natural ordering that disagrees with equality, since two different tags can share a display position. A sorted set built from tags would then quietly drop one of them. An explicit comparator that callers pass to a sort does not carry that risk. I'll add a public static final comparator plus an instance method that returns the parsed order, so callers can compare single tags as well.

The method name matters more than it looks. Beans like this are usually filled from and turned back into JSON, and some JSON libraries find properties through getters. A method called getDisplaySortOrder would probably show up as an extra property whenever the bean is serialized, which changes the output. I'll name it displaySortValue() instead. Libraries that look for get/is prefixes won't treat it as a property. A static comparator field is ignored by field-based serializers, and it is not part of the Parcel.

For parsing, I trim the text first so that " 3" or "3 " counts as 3. Null gives Integer.MAX_VALUE, and so does a string that is empty after trimming. Integer.parseInt throws NumberFormatException for anything that is not an integer, including "abc", "1.5" and values outside the int range. I catch that and also return Integer.MAX_VALUE. So any tag without a usable position sorts after every tag that has one, instead of failing the whole sort. Integer.parseInt accepts a leading sign, so "-1" is treated as a real position and sorts first. That seems right for a value someone actually sent. One small edge is a real value of "2147483647": it ties with missing values. That is harmless, because such a tag was going to sort last anyway.

Inside the comparator I compare the two ints with a plain conditional that returns -1, 0 or 1. Subtracting them could overflow when one side is Integer.MAX_VALUE and the other is negative, and that would flip the sign. The comparator returns 0 for equal positions and doesn't break the tie. Under a stable sort like Collections.sort, tags with the same position keep the order the server sent them in, which is probably what the screen expects. I won't add a tie-break on tagCode, because that would quietly reorder tags the server placed deliberately.

Here is how two examples come out. For "9", "10" and "2", text order is "10", "2", "9". Through the comparator the values are 9, 10 and 2, so the order becomes "2", "9", "10". For "3", null and " 1 ", the values are 3, Integer.MAX_VALUE and 1, so the result is " 1 ", "3", then the tag with no position. In every case displaySort still holds exactly the text it held before, and getDisplaySort returns it unchanged.

A few other spots need updating. The comparator's type comes from java.util, so I add that import. The field comment on displaySort is currently only a warning. I'll reword it to say the text is kept as received and to point readers at the new method and comparator, so the comment describes the class as it now is. The file header only talks about the Parcel and PatchProxy, so I'll add a sentence saying the numeric order is derived from the text and the text itself is still what gets transmitted. writeToParcel, the constructor, the CREATOR and describeContents don't change, and neither do the existing getters and setters.

Tests should check that "9" sorts before "10", and that " 4 " parses as 4. They should check that null, "" and "x" each give Integer.MAX_VALUE and land after every numbered tag. Equal positions should keep their input order under Collections.sort. A comparison between a negative value and a missing one should come out negative and must not overflow. It's also worth a round-trip test showing that a tag with displaySort "10" writes and reads back as the same text, so the Parcel format is confirmed unchanged.

This fixes the one thing the class's own comment already admits is a trap, and it doesn't touch anything a server or a saved parcel depends on. Callers that keep using the text see no difference. Callers that switch to the comparator get the right order and a defined place for unusable values.

@@ -2,7 +2,8 @@
  * Holds one operations tag of a product as three strings and moves it through a Parcel.
  * writeToParcel writes tagCode, tagContent and displaySort in the order the Parcel constructor
  * reads them. writeToParcel and createFromParcel both defer to PatchProxy first and run their own
- * bodies only when it does not report isSupported.
+ * bodies only when it does not report isSupported. displaySort stays text on the wire; the
+ * numeric order used for sorting is derived from it on demand.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 /**
  * 运营标签信息(MSTProductActivityTag)
  */
@@ -22,7 +25,9 @@
     private String tagCode;//运营标签编码
     private String tagContent;//运营标签内容
     /**
-     * Stored as text, so sorting tags by it without parsing puts "10" before "9".
+     * Stored as text exactly as received and written to the Parcel unchanged. Compare tags by
+     * displaySortValue() or DISPLAY_SORT_COMPARATOR rather than by this text, which would put
+     * "10" before "9".
      */
     private String displaySort;//运营标签显示顺序
 
@@ -60,6 +65,26 @@
         this.displaySort = displaySort;
     }
 
+    /**
+     * Numeric display order parsed from displaySort, so "9" sorts before "10".
+     * Surrounding whitespace is ignored. A missing, blank or non-integer value gives
+     * Integer.MAX_VALUE, which places the tag after every tag with a usable order.
+     */
+    public int displaySortValue() {
+        if (displaySort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = displaySort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the three fields is a file descriptor.
@@ -75,6 +100,20 @@
             dest.writeString(this.displaySort);
         }
     }
+
+    /**
+     * Orders tags by the numeric value of displaySort, ascending. Tags whose order is missing or
+     * not an integer compare as Integer.MAX_VALUE and so come last; ties keep their relative
+     * position under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MSTProductActivityTag> DISPLAY_SORT_COMPARATOR = new Comparator<MSTProductActivityTag>() {
+        @Override
+        public int compare(MSTProductActivityTag first, MSTProductActivityTag second) {
+            int left = first.displaySortValue();
+            int right = second.displaySortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Lets Android rebuild tags from a Parcel, one at a time or as arrays.
